When an observer calls removeObserver on itself from inside one of the callbacks it gets while addObserver is bringing it up to the current state, it still receives the remaining catch-up events. A removed observer should get nothing further, just as during a normal state change.

When a new observer is added, addObserver raises its entry one step at a time. The loop stops only when the entry's state reaches calculateTargetState(previous). Nothing in that condition looks at whether the observer is still registered. forwardPass() and backwardPass() both re-check mObserverMap.contains(entry.getKey()) after every callback, so they drop an entry as soon as it is removed. The raising loop in addObserver has no such check. An observer that unsubscribes from its ON_CREATE callback therefore still gets ON_START and ON_RESUME from a registry that no longer holds it.

For example, take a registry already at RESUMED with an empty map, so previous is null and the parent stack is empty. The target is min(RESUMED, null, null) = RESUMED. An observer whose handler calls removeObserver on ON_CREATE currently receives ON_CREATE, ON_START and ON_RESUME. With the new condition, the loop tests mObserverMap.contains(observer) after ON_CREATE, finds it false, and leaves the entry at CREATED. The sync() that follows sees an empty map, treats it as synced, and sends nothing more.

I want the same rule the two passes already use, so I add the contains test to the loop condition rather than tracking removals separately. This keys on the observer object that was passed to putIfAbsent, which is the same key removeObserver uses. The sync() at the end still runs for a non-reentrant call even if the observer is gone. That is intended, because it also catches up on events that arrived while the entry was being raised, and other observers may need them. One case remains: an observer that removes itself and is then added again within the same callback passes the key test. It is rare, and the key-based check in the passes has the same limit.

The comment in removeObserver says that a running pass skips removed entries, so I widen it to cover the raising loop as well. A test should add such a self-removing observer to a registry at RESUMED and assert that it recorded only ON_CREATE. A second test should check that an observer removed by a different observer's ON_CREATE during the same addObserver stops receiving events too.

@@ -269,7 +269,10 @@
         // The target is computed again each step because a callback can change mState, previous's
         // state or the parent stack. For example, with mState STARTED, previous at STARTED and an
         // empty stack, a new entry gets ON_CREATE then ON_START.
-        while (entry.mState.compareTo(this.calculateTargetState(previous)) < 0) {
+        // The key test runs after every callback, as in forwardPass(), so an observer removed from
+        // inside one of these callbacks gets no further events; with mState RESUMED, one that
+        // calls removeObserver on ON_CREATE gets neither ON_START nor ON_RESUME.
+        while (entry.mState.compareTo(this.calculateTargetState(previous)) < 0 && this.mObserverMap.contains(observer)) {
             this.pushParentState(entry.mState);
             entry.dispatchEvent(this.mLifecycleOwner, upEvent(entry.mState));
             this.popParentState();
@@ -284,8 +287,8 @@
 
     @Override
     public void removeObserver(LifecycleObserver observer) {
-        // No event is sent on removal; a running pass skips the entry because of its contains
-        // checks.
+        // No event is sent on removal; a running pass, or an addObserver call still raising the
+        // entry, skips it from then on because of its contains checks.
         this.mObserverMap.remove(observer);
     }
 
